The learning timer looks the same whether a learner has twenty minutes left or ten seconds. The text counts down, but nothing marks the point where time is nearly over, so it is easy to miss in a lesson header.

Let a container choose a number of remaining seconds and a text color, and show the time in that color once the remaining time is at or below that number. When more time is available again, or the highlight is turned off, the earlier text colors must return. Timers that do not ask for this must look exactly as they do today.

The binding already holds everything needed to know that time is running out, but it uses the remaining time for one thing only. When bit 1 or the initial-bind bit 16 is set, `executeBindings` writes the formatted time into `timeText`, or clears the text for a null `TimerTime`. Nothing there touches the color of the text. A timer with 125 seconds left and one with 10 seconds left therefore differ only in their digits.

The file has a clear pattern for container input: a nullable private field, a getter, and a setter that stores the value and calls `markDirty`, which ORs in a bit and requests a rebind. I follow it with two new variables, `mLowTimeSeconds` and `mLowTimeColor`. Both start as null, and the highlight needs both of them. The lesson HUD binding and the expression-list base binding both hold a `TimerViewBinding`, and neither has to change to keep what it has now.

I could instead pick a fixed threshold and a fixed warning color inside the binding. That would change every existing timer without anyone asking for it, and the right threshold probably differs between a lesson and a list of expressions. Reusing `mTimerActive` is not an option either. It is a Boolean that says nothing about how much time is left, and its setter marks bit 8, which the bit comment describes only as other state.

The new variables get their own bit, 32. Bit 1 would also work, but it would make a change of color rewrite the text for no reason. The color section has to test more than bit 32, though, because the result also depends on the time. Its mask is therefore 0x31, which combines bit 1 for the time, bit 16 for the initial bind and bit 32 for the low-time variables. If I left bit 1 out, the color would be decided when the container configures the timer and would never follow the countdown.

Going back to normal needs more care than switching to the highlight. `timeText` has some `ColorStateList` from its layout or theme, and `setTextColor` with a color int replaces that list completely. I therefore keep the current `textColors` in `mNormalTextColors` at the moment the highlight starts, and put them back when it ends. A non-null value in that field also means that the highlight is showing, so I need no separate Boolean that could disagree with it.

Taking the colors at that moment, and not once at construction, has a practical benefit. If other code gives the text its own color while the highlight is off, that color is the one saved and restored. It also means that a timer which never uses the highlight never receives a `setTextColor` call, because `mNormalTextColors` stays null and the restoring branch does nothing. This is the strongest guarantee I can give that existing timers keep their look. A color that other code sets while the highlight is on is overwritten at the next update, which I accept.

The saved colors must not be overwritten on later ticks. While the highlight is on, each new time runs `updateTimeColor` again, and at that point `timeText.textColors` already holds the low-time color. Saving it again would make the warning color permanent. The save therefore happens only while `mNormalTextColors` is null, and the color itself is applied on every pass, so a container can also switch from one warning color to another in the middle of a countdown.

The comparison includes the threshold itself. With a threshold of 60 and a red color, 125 remaining seconds show as 2:05 today in the normal colors, and they still do with the new section, because 125 is greater than 60. At 61 the colors are still normal. At 60 the text turns red, whereas today it would look no different from 125. If the container then supplies a time of 300 seconds, `isLowTime` returns false, the saved colors are applied and the field goes back to null.

Negative numbers need a decision. A remaining time below zero counts as zero in the comparison, so a threshold of 0 highlights an overrun timer as well as one that has just reached zero. The same clamp gives a negative threshold a simple meaning: zero is never at or below it, so it never highlights anything. Without the clamp, a threshold of -1 would leave the text normal at 0 and then turn it red at -3, which nobody could explain from the screen. A null `TimerTime` is not low time, so the old colors come back together with the cleared text.

The order in which a container sets the two variables does not matter. After the first setter one of them is still null, so a pass that runs in between leaves the text alone, and the second setter requests another pass. Setting either one back to null turns the highlight off and restores the colors. The color is a plain color int and not a resource id. Both are `Int` in Kotlin and a mix-up would compile, so the setter's comment says so.

Three existing comments become inaccurate and have to follow. The header counts seven stored variables and names those that reach views, and both the count and the list change. The class comment describes what the timer shows, so the low-time color belongs there. The comment above `mDirtyFlags` lists the meaning of each bit and has to include 32.

A test should inflate the timer view, remember its `textColors`, and run pending bindings after each step. It should check that the colors are untouched when neither variable is set, and when only one is. With threshold 60 it should check 61, 60 and a second low value such as 59, then a return to 300 that brings back the remembered `ColorStateList`. The second low value matters, because it catches the mistake of saving the warning color as the normal one. Clearing the threshold during the highlight and passing a null time are the remaining cases worth pinning down.

@@ -1,12 +1,14 @@
 /*
- * Binds the learning-timer view. Of its seven stored variables, only the remaining time, the click
- * action and the disabled flag reach views. Each setter stores its value, ORs a bit into
+ * Binds the learning-timer view. Of its nine stored variables, only the remaining time, the
+ * low-time threshold and color, the click action and the disabled flag reach views. Each setter
+ * stores its value, ORs a bit into
  * mDirtyFlags under the lock and requests a rebind. executeBindings then takes and clears the bits
  * and updates only the views whose bit, or the initial-bind bit 16, is set. The alias setters
  * write the same fields, so either name a container uses lands on one variable.
  */
 package app.ui.binding
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -23,7 +25,8 @@
  * Binding of layout timer_view: the learning timer shown in the lesson and expression-list headers. Its containers
  * set it under two sets of names (time / timerTime, countBackState / countBack, event / learningTimerEvent,
  * onClick / clickAction); each pair is one variable. The remaining learning time is shown as m:ss, a click runs
- * the click action, and a disabled timer is not enabled; the other variables are kept.
+ * the click action, and a disabled timer is not enabled. If a container sets both lowTimeSeconds and lowTimeColor,
+ * the time is shown in that color while no more than that many seconds remain. The other variables are kept.
  */
 class TimerViewBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -37,6 +40,14 @@
     private var mClickAction: (() -> Any?)? = null
     private var mDisabled: Boolean? = null
     private var mTimerActive: Boolean? = null
+    private var mLowTimeSeconds: Long? = null
+    private var mLowTimeColor: Int? = null
+
+    /**
+     * The colors timeText had before the low-time color replaced them, or null while the low-time
+     * color is not shown.
+     */
+    private var mNormalTextColors: ColorStateList? = null
 
     /**
      * Created once, it reads mClickAction at click time, so a new action takes effect even before
@@ -44,7 +55,8 @@
      */
     private val clickListener = View.OnClickListener { mClickAction?.invoke() }
 
-    // bit 1: time, bit 2: click action, bit 4: disabled, bit 8: other state, bit 16: initial bind
+    // bit 1: time, bit 2: click action, bit 4: disabled, bit 8: other state, bit 16: initial bind,
+    // bit 32: low-time threshold and color
     private var mDirtyFlags = -1L
 
     /**
@@ -111,6 +123,49 @@
     fun setTimerActive(timerActive: Boolean?) {
         mTimerActive = timerActive
         markDirty(0x8L)
+    }
+
+    fun getLowTimeSeconds(): Long? = mLowTimeSeconds
+
+    /**
+     * Sets how many remaining seconds count as low time; the threshold itself is included. Null,
+     * the default, or a negative value turns the highlight off.
+     */
+    fun setLowTimeSeconds(lowTimeSeconds: Long?) {
+        mLowTimeSeconds = lowTimeSeconds
+        markDirty(0x20L)
+    }
+
+    fun getLowTimeColor(): Int? = mLowTimeColor
+
+    /**
+     * Sets the text color for low time, as a color int and not a resource id. Null, the default,
+     * turns the highlight off.
+     */
+    fun setLowTimeColor(lowTimeColor: Int?) {
+        mLowTimeColor = lowTimeColor
+        markDirty(0x20L)
+    }
+
+    private fun isLowTime(): Boolean {
+        val remaining = mTimerTime?.remainingLearningSeconds ?: return false
+        val threshold = mLowTimeSeconds ?: return false
+        // A negative time counts as zero, as in the text, so a negative threshold never matches.
+        return maxOf(remaining, 0L) <= threshold
+    }
+
+    private fun updateTimeColor() {
+        val lowTimeColor = mLowTimeColor
+        if (lowTimeColor != null && isLowTime()) {
+            // Saved only when the highlight starts; later passes would save the low-time color.
+            if (mNormalTextColors == null) {
+                mNormalTextColors = timeText.textColors
+            }
+            timeText.setTextColor(lowTimeColor)
+        } else {
+            mNormalTextColors?.let { timeText.setTextColor(it) }
+            mNormalTextColors = null
+        }
     }
 
     private fun markDirty(flag: Long) {
@@ -134,6 +189,10 @@
             // A null TimerTime clears the text. For example, 125 remaining seconds show as 2:05.
             timeText.text = mTimerTime?.let { formatSeconds(it.remainingLearningSeconds) }
         }
+        if (dirtyFlags and 0x31L != 0L) {
+            // The color depends on the remaining time too, so bit 1 is tested along with bit 32.
+            updateTimeColor()
+        }
         if (dirtyFlags and 0x12L != 0L) {
             // setOnClickListener makes the view clickable, so isClickable has to be set after it
             // to leave the view unclickable when no action is set.
